Wiping all stored preferences is all or nothing today, so a value that must outlive the wipe has to be read beforehand and written back afterwards. Let a caller name the keys that should survive, so that they never disappear in between. A plain full wipe must keep working.

At present, clearAll takes no arguments, calls editor.clear() and commits, so every key in the file goes. The comment above it says that PreferenceUtil.logout relies on the synchronous commit before it writes values back. That caller reads WELCOME_H5_GUIDE_SHOWN with a default of false and later passes the value on under the same key. Between the wipe and the write, the flag is missing, and if the process dies there, it is probably lost for good.

I let clearAll accept any number of keys to keep. With no keys it still takes the editor.clear() path, so existing clearAll() calls compile and behave as before. With keys, it walks prefs.all and removes every other key through one editor, followed by the same single commit. The alternative is to clear and then put the kept values back inside the same editor, but that needs a type switch over the stored values. Removing the rest never touches a kept entry, so its stored type and value stay as they are.

Take a file holding welcomeH5GuideShown = true and childId = "7". Today clearAll() leaves nothing, and a read of the flag with default false gives false until someone writes it back. With the new form, clearAll(WELCOME_H5_GUIDE_SHOWN) removes only childId, and the flag reads true throughout. If the flag was never stored, it stays absent instead of being created as false.

One difference is worth knowing: prefs.all is read before the commit, so a new key written by another thread in between can survive a selective wipe. I accept that, because the no-argument form still uses clear(). A test should pin down three cases: no arguments empties the file, a kept key retains its value while the others go, and an unknown key to keep is harmless. The comments on clearAll and on the constant need to describe the new choice, while logout can move to it separately.

@@ -137,12 +137,23 @@
     fun getAll(): Map<String, *> = prefs.all
 
     /**
-     * Uses commit, not apply, so the file is already empty when this returns;
+     * Removes every key except those in keepKeys; without arguments the whole file is emptied.
+     * Kept keys are never touched, so they retain their stored type and value, and a kept key
+     * that is not stored is ignored.
+     *
+     * Uses commit, not apply, so the wipe is already done when this returns;
      * PreferenceUtil.logout relies on this before it writes values back.
      */
-    fun clearAll() {
+    fun clearAll(vararg keepKeys: String) {
         val editor = prefs.edit()
-        editor.clear()
+        if (keepKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            for (key in prefs.all.keys) {
+                if (key !in keepKeys)
+                    editor.remove(key)
+            }
+        }
         editor.commit()
     }
 
@@ -248,7 +259,7 @@
 
         /**
          * Unlike the other keys, its value is not the same as its name; PreferenceUtil.logout
-         * keeps it across a wipe.
+         * keeps it across a wipe. Pass it to clearAll to leave it in place while the rest goes.
          */
         const val WELCOME_H5_GUIDE_SHOWN = "welcomeH5GuideShown"
     }
